The pager's scroll speed is the animation duration divided by the pager's layout width or height. When that size is zero or negative, the speed silently becomes infinite or negative. A pager with page-control enabled can also end up with no dots, and page switches leave no trace. The node should log these cases so odd paging behaviour can be traced, without changing how the pager behaves.

In getView the scroll speed is computed in one of two branches as `animationDuration * 1000` divided by the width or height from `pagingViewPager.getLayoutParams()`. With float arithmetic a zero size gives Infinity, and a negative size gives a negative speed. Negative sizes are what `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) look like, so these cases are not far-fetched. Either value goes into `setScrollSpeed` with no word. With the default duration of 0.3 and a width of 300 the speed is 1.0, which is fine. With a width of -1 it is -300.0, and with 0 it is Infinity. Today nothing hints at why scrolling then looks broken.

I fold the two branches into one. It picks `pagerExtent` from the width when `scrollDirection` is 0 and from the height otherwise, and computes `scrollSpeed` with exactly the same expression. When `pagerExtent <= 0` it logs a warning that names the axis, the size, the duration and the speed. Then it passes the very same value to `setScrollSpeed`. I keep the behaviour as it is on purpose: no clamping and no fallback. The task is diagnosis, and a changed speed could differ from what templates see today. If the layout params are null, the code throws a NullPointerException exactly where it does now. In the example above, width 300 gives 1.0 with no log. Width -1 gives the same -300.0 as before, plus a warning along the lines of "paging view width is -1, scroll speed for animation-duration 0.3s becomes -300.0".

The same method attaches the dot view only when `_pageControlNode` is non-null. That node is built in onBeforeLayout when `pageControl` is set. If getView runs with `pageControl` true but no node, probably because layout never ran first, the dots just go missing. An `else if (pageControl)` warning covers that. A non-null node keeps its current path unchanged, so the warning does not fire in the normal case.

OnPageChanged fires the on-switch event and drops both positions. A debug line with the old and new position makes the sequence of switches visible in the log. It does not change what the event carries. The comment there now says the positions are only logged, and the example comment on the speed moves next to the single computation.

This needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant in the class. Nothing that the attribute parsers set or read changes. A test should check three things: a 300-wide pager still gets speed 1.0 and logs nothing; a zero or negative width still gets the same Infinity or negative value but logs a warning; and `pageControl` true without a built control node logs a warning instead of silently showing no dots.

@@ -8,6 +8,7 @@
 package com.tuya.android.mist.flex.node.paging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
  */
 
 public class DisplayPagingNode extends DisplayNode implements RecyclerViewPager.OnPageChangedListener, ViewReusePool.InstanceCreater {
+    private static final String TAG = "DisplayPagingNode";
+
     /**
      * 0 picks the width for the scroll speed in getView, any other value the height.
      */
@@ -119,25 +122,33 @@
         if (_pageControlNode != null) {
             View controlView = _pageControlNode.getView(context, pagingViewPager, null);
             pagingViewPager.setPagingControl((PagingControlView) controlView);
+        } else if (pageControl) {
+            Log.w(TAG, "page-control is enabled but no page control node was built before layout, no dots are shown");
         }
         if (mSwitchEvent != null) {
             // The listener is only set when an on-switch event was parsed, so OnPageChanged can
             // read mSwitchEvent.
             pagingViewPager.setOnPageChangeListener(this);
         }
-        if (scrollDirection == 0) {
-            // Example: 0.3 s over a 300 px wide pager gives 300 / 300 = 1.0.
-            pagingViewPager.setScrollSpeed(animationDuration * 1000 / pagingViewPager.getLayoutParams().width);
-        } else {
-            pagingViewPager.setScrollSpeed(animationDuration * 1000 / pagingViewPager.getLayoutParams().height);
+        ViewGroup.LayoutParams pagerParams = pagingViewPager.getLayoutParams();
+        // 0 scrolls along the width, any other direction along the height.
+        int pagerExtent = scrollDirection == 0 ? pagerParams.width : pagerParams.height;
+        // Example: 0.3 s over a 300 px wide pager gives 300 / 300 = 1.0.
+        float scrollSpeed = animationDuration * 1000 / pagerExtent;
+        if (pagerExtent <= 0) {
+            // A zero or negative size (such as MATCH_PARENT or WRAP_CONTENT) leaves the speed infinite or negative.
+            Log.w(TAG, "paging view " + (scrollDirection == 0 ? "width" : "height") + " is " + pagerExtent
+                    + ", scroll speed for animation-duration " + animationDuration + "s becomes " + scrollSpeed);
         }
+        pagingViewPager.setScrollSpeed(scrollSpeed);
         return pagingViewPager;
     }
 
 
     @Override
     public void OnPageChanged(int newPosition, int oldPosition) {
-        // Fires the template's on-switch event; the new and old positions are not passed on.
+        // Fires the template's on-switch event; the new and old positions are only logged, not passed on.
+        Log.d(TAG, "page switched from " + oldPosition + " to " + newPosition + ", firing on-switch");
         NodeEvent.builder(getMistContext())
                 .setExpressionContext(mSwitchEvent.expressionContext)
                 .setEventObject(mSwitchEvent.eventObject)
